The boot image always holds the user for its full display time, even when the channel lists that the main screen needs have already arrived. Let the user tap the boot image to go straight on to the main screen. A tap must never open the main screen without its channel lists or open it twice. A user who does not tap should notice no difference.

When message 1 arrives, the handler loads the picture and schedules message 2 with a fixed delay of 2000 ms. Message 2 launches MainActivity with `titles` and `life_titles` as extras. Nothing in between listens to the user, so the two seconds are spent whether or not there is anything left to wait for. That suits a first launch, but someone who opens the app several times a day has seen the picture and gains nothing from the pause.

The smallest fitting step is to make the image itself tappable and let a tap bring message 2 forward. I don't want to launch MainActivity directly from the tap: the intent with its two list extras is already built under message 2, and a second copy could drift from it. Shortening the 2000 ms for everyone would be simpler still, but it would take display time from a picture that is probably meant to be seen. I attach the listener under message 1, right after the delayed message is queued, because only from then on is there a picture wait to skip.

The lists are the main risk. The casts under message 2 accept null, so an early jump could hand MainActivity missing channels more often than the timed path does. A tap therefore counts only when both `titles` and `life_titles` are non-null. Suppose message 1 runs at 0 ms and the user taps at 600 ms with both lists in: today the main screen opens at 2000 ms, and with the change it opens at about 600 ms. If the tap comes at 300 ms while `life_titles` is still null, it does nothing and the screen still moves on at 2000 ms, unless the user taps again once the list is there. An empty but non-null list counts as arrived, since waiting longer would not fill it.

The other risk is opening the main screen twice. If a tap only sent another message 2, the delayed one could still fire as well. So the tap first checks that message 2 is pending, removes it and sends it again without delay. Two quick taps then leave one message 2 in the queue, and a tap after message 2 has been handled finds none pending and is ignored. The `finish()` that goes with message 2 does not by itself rule out a late touch, which is why I want that check.

Without a tap the timing stays at 2000 ms, so the test host that starts this screen should get what it gets today. The comment above the handler promises a move after 2000 ms and has to mention the tap. A test should pin down four cases: a tap with both lists set, a tap with one list null, a double tap that launches once, and no tap at all. It still has to be checked that nothing in the layout lies over the image and takes the touch.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -94,6 +95,8 @@
      * Drives the two timed steps of the boot screen: what 1 shows the image and schedules what 2
      * after 2000 ms; what 2 launches MainActivity and finishes this activity. On success, reply
      * 110 arrives, the image load starts 500 ms later, and the screen moves on 2000 ms after that.
+     * A tap on the image cuts those 2000 ms short, provided both channel lists have arrived; it
+     * brings the pending what 2 forward and never adds a second one.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,6 +114,22 @@
                                 .into(mImageView);
                     }
                     mHandler.sendEmptyMessageDelayed(2, 2000);
+                    // From here on there is a wait to skip, so the image starts to react to taps.
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Leaving now would hand MainActivity a null list; keep waiting.
+                            if (titles == null || life_titles == null) {
+                                return;
+                            }
+                            // Replaces the pending message instead of adding one, so MainActivity
+                            // opens once; after message 2 has been handled a late tap does nothing.
+                            if (mHandler.hasMessages(2)) {
+                                mHandler.removeMessages(2);
+                                mHandler.sendEmptyMessage(2);
+                            }
+                        }
+                    });
                     break;
                 case 2:
                     Intent intent = new Intent(mContext, MainActivity.class);
